When someone types a latitude and longitude into the location picker's search box, for example "35.4, -97.5", the text is sent to the address geocoder like any street address. The result depends on how that service reads a pair of numbers, and the lookup costs a network round trip. Typed coordinates should move the picker straight to that point, with no lookup. This matters for users who already have exact coordinates, such as from a spotter report. Ordinary addresses, and number pairs outside the valid latitude and longitude ranges, should still be geocoded as they are today.

Today the task treats every query the same way. `doInBackground` calls `geocode()`. Unless the address is empty, that wraps it as the "location" query parameter, fetches "reports/geocode/address.json" through the picker's web connector and returns the first entry. `onPostExecute` clears the searching flag, hides the progress bar and, if the entry has a two-element `coordinates` array, reads index 1 as latitude and index 0 as longitude before calling `setSelectedPoint`. A query that is already a coordinate pair goes through the same path. At best it costs a request and comes back as whatever the geocoder makes of it. At worst it fails and the picker stays where it was, or it matches some unrelated place and the picker moves there.

The gap is that the task has no notion of a query that needs no geocoding. The caller builds the task with the raw search text, so the task itself is the natural place to recognise coordinates. The picker can keep handing over whatever the user typed without learning a second path.

I want the decision made once, when the task is built, and kept in a final field. The constructor runs on the UI thread, but matching one short string against a regular expression is trivial work. A final field set there is safely visible to both `doInBackground` and `onPostExecute` without any extra care. I call the field `directPoint`. It holds latitude then longitude, in the order the user types them, or null when the text is not a coordinate pair.

I considered changing the task's result type so that `doInBackground` could return the parsed point directly. That would ripple into the generic signature, and possibly into whatever the picker does with the returned task. Keeping `Entry` as the result and checking the field in `onPostExecute` leaves the class's shape alone. I also rejected building a synthetic `Entry` holding the parsed numbers. I would have to rely on how that class is constructed, which is defined elsewhere, and I would have to fake the server's [longitude, latitude] ordering just to undo it again a few lines later.

For the pattern, I require a comma between the two numbers. Each number may have an optional sign, one to three integer digits and an optional fractional part, with optional whitespace around the comma and at either end. Requiring the comma keeps ordinary search text such as "73069" or "12 Main" out of the shortcut, because neither contains two numbers separated only by a comma. Limiting the integer part to three digits keeps obviously non-coordinate numbers out before the range check even runs. `Double.parseDouble` accepts a leading plus sign, so the captured groups can be parsed as they are.

Matching the shape is not enough. I also check ranges: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. A pair outside those bounds returns null from the parser. That text then goes to the geocoder exactly as before, so an odd query the service might understand is not turned into a silent no-op.

Order is the main trap here. The server's coordinates arrive as [longitude, latitude], as the existing comment in `onPostExecute` says. People, however, write latitude first. The parser therefore returns {latitude, longitude}, and `onPostExecute` passes `directPoint[0]` as latitude and `directPoint[1]` as longitude. I say so in a comment next to both the field and the call, so nobody "fixes" one to match the other.

`doInBackground` returns null immediately when `directPoint` is set, so no request is made at all. `onPostExecute` still clears `searching` and hides the progress bar first, for every outcome, as it does now. It then uses the direct point if there is one, and otherwise falls back to the existing entry check unchanged. The existing behaviour for entries, including the length-2 guard, stays exactly as it is.

Take "35.4, -97.5" as an example. Today `geocode()` formats it as location=35.4%2C+-97.5, sends it, and applies whatever first entry comes back, or nothing. With the change, the constructor matches it, latitude 35.4 and longitude -97.5 pass the range checks, `doInBackground` skips the fetch, and `onPostExecute` calls `setSelectedPoint(35.4, -97.5)`. Now take "95, 10". It matches the pattern, but 95 is beyond 90, so the parser returns null and the text is geocoded as it is today. The same holds for "Norman, OK", which never matches.

Null deserves a thought. `geocode()` already calls `this.address.length()`, so a null address is not something callers pass. Still, I guard the parser against null, so that construction itself does not start throwing where it did not before. An empty or whitespace-only string does not match the pattern either. The empty case still reaches `geocode()`, which returns null for it just as it does now.

Two new imports are needed: `java.util.regex.Pattern` and `java.util.regex.Matcher`. The compiled pattern becomes a static final constant next to the other fields. The header comment at the top of the class describes the flow as always going through geocoding, so I extend it to say that coordinate text skips the request and that it is read latitude first. The rest of the header stays true.

Nothing visible to callers changes. The constructor still takes the picker and the query string. The picker keeps creating the task with `new AddressGeocodeTask(LocationPicker.this, query)` and starting it as before. The only difference it sees is that coordinate queries finish faster and land on the typed point. The endpoint, the query parameter and the log messages are all untouched.

A test should cover both the parser and the flow. It should check that "35.4, -97.5", "35.4,-97.5" and " +35.4 , -97.5 " all give {35.4, -97.5}, and that "-90, 180" and "90, -180" are accepted at the bounds. It should check that "90.1, 0", "0, 180.5", "1200, 5", "35.4 -97.5" without the comma, and "Norman, OK" are all rejected. For the flow, a coordinate query should never reach the web connector and should call `setSelectedPoint` with latitude first. It should also clear the searching flag and hide the progress bar exactly as a normal lookup does.

@@ -4,6 +4,10 @@
  * address endpoint through the picker's web connector. onPostExecute then runs on the UI thread:
  * it clears the picker's searching flag, hides its progress bar and applies the coordinates. Any
  * failure yields null and leaves the selected point unchanged.
+ *
+ * If the text is itself a coordinate pair written as "latitude, longitude" (for example
+ * "35.4, -97.5") and both values are within range, no request is made and the picker moves
+ * straight to that point. Pairs outside the valid ranges are geocoded like any other text.
  */
 package com.bradanor.mobilemet;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -32,6 +38,16 @@
 	
 	/** Address to geocode. */
 	private final String address;
+	
+	/** Matches "latitude, longitude" with optional signs, decimals and surrounding whitespace. */
+	private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+			"^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*$");
+	
+	/**
+	 * Point typed directly by the user as {latitude, longitude}, or {@code null} when the
+	 * address has to be geocoded. Note this is latitude first, unlike the server's coordinates.
+	 */
+	private final double[] directPoint;
 
 	/**
 	 * Constructor.
@@ -42,6 +58,7 @@
 
 		this.picker = picker;
 		this.address = address;
+		this.directPoint = parseCoordinates(address);
 
 	}
 
@@ -50,6 +67,10 @@
 	 */
 	@Override
 	protected Entry doInBackground(Void... params) {
+		if (this.directPoint != null) {
+			// Typed coordinates need no lookup; onPostExecute applies them directly.
+			return null;
+		}
 		return geocode();
 	}
 
@@ -64,7 +85,10 @@
 		this.picker.searching = false;
 		this.picker.progressBar.setVisibility(View.GONE);
 		
-		if (entry != null && entry.coordinates != null && entry.coordinates.length == 2) {
+		if (this.directPoint != null) {
+			// Typed coordinates are held as {latitude, longitude}, the order users write them.
+			this.picker.setSelectedPoint(this.directPoint[0], this.directPoint[1]);
+		} else if (entry != null && entry.coordinates != null && entry.coordinates.length == 2) {
 			// Coordinates arrive as [longitude, latitude], so index 1 is the latitude; for
 			// example, [-97.5, 35.4] selects latitude 35.4 and longitude -97.5.
 			double latitude = entry.coordinates[1];
@@ -72,6 +96,34 @@
 			this.picker.setSelectedPoint(latitude, longitude);
 		}
 		
+	}
+
+	/**
+	 * Parses text of the form "latitude, longitude".
+	 * @param text Text entered by the user
+	 * @return {latitude, longitude}, or {@code null} if the text is not a coordinate pair or a
+	 * value is out of range
+	 */
+	private static double[] parseCoordinates(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = COORDINATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+
+		return new double[] { latitude, longitude };
+
 	}
 
 	/**
